The broadcast message manager only lets a listener be removed one message type at a time. Views that listen to several types, or a screen that owns a manager and registers several listeners, must repeat the exact type strings at teardown. If one is missed or misspelled, that receiver stays registered with the app-wide broadcast manager and keeps the listener alive. There should be a way to drop a listener from every type it was registered for, and to release everything a manager registered, in one call. What the existing methods do must stay the same.

The manager keeps a map from message type to a second map from listener to the BroadcastReceiver it built for that listener. unregisterListener(String, MessageListener) looks up the inner map for the given type, removes the listener's receiver, unregisters it from the LocalBroadcastManager, and drops the inner map once it is empty. The only way to undo a registration is to name its type again. Some views register the same listener for "ITEM" and "CONTENT" and then make two matching unregister calls. Every caller that registers for more than one type has to repeat the list in its teardown code, and the manager already knows that list.

That repetition is more than style. The LocalBroadcastManager instance is obtained from the application context, so it lives as long as the process. A receiver that is never unregistered holds the anonymous BroadcastReceiver. That receiver holds the listener, which is often a view. If a type string is dropped from a teardown path, or differs by a typo from the one used to register, the unregister call for that type finds no inner map and quietly returns. The view then leaks and keeps getting onMessage calls. The manager already holds everything needed to clean up without the caller naming types, so it should offer that.

I want two operations. One removes a given listener from every message type it is registered for through this manager. The other removes every registration the manager holds, for a screen that owns its own manager and wants a single teardown call. I make the first an overload of unregisterListener that takes only the listener, since it does the same thing over all types. I name the second unregisterAllListeners. Neither can be added to the MessageManager interface in this change, because other implementations probably exist and would stop compiling. So both are public methods on this class only. Callers that keep a field typed as BroadcastMessageManager can use them directly.

One alternative is to keep a reverse index from listener to the set of types. That would give cheap lookups in the single-listener case, but it adds a second structure to keep in sync in register and unregister. The number of types per manager is small, so scanning the outer map's values is enough. A second alternative is to call the existing two-argument method in a loop over the key set. That would change the map while iterating over it, because the method removes empty inner maps. Instead I walk receivers.values() with an explicit Iterator and call iterator.remove() when an inner map becomes empty. That needs a java.util.Iterator import.

The remove-then-unregister step would then appear twice. I pull it into a small private helper, removeReceiver, which takes an inner map and a listener. It removes the receiver and unregisters it if one was there. The two-argument unregisterListener then calls the helper and keeps its own early return when the type is unknown, and its empty-map cleanup. Its behaviour does not change.

unregisterAllListeners loops over every inner map, unregisters each receiver, and then clears the outer map. Clearing afterwards instead of removing as it goes avoids any change during iteration. Both new methods are synchronized like the existing register and unregister, so they cannot interleave with a registration on another thread.

Edge cases. Calling the new overload for a listener that was never registered leaves every inner map unchanged and unregisters nothing. Calling unregisterAllListeners on an empty manager does nothing. After either call, the same listener can register again, because its entries are gone from the inner maps and the containsKey check in registerListener no longer short-circuits. A message sent before teardown but not yet delivered behaves as it does with the existing unregister. The LocalBroadcastManager probably marks the receiver dead and skips it when it dispatches, so the listener is not called afterwards. sendMessage is untouched. The class comment still says a registration belongs to the manager that made it. I extend it to mention the bulk removal, which works only on registrations made through the same instance.

Take a listener L registered for "ITEM" and "CONTENT". Today, after unregisterListener("ITEM", L) alone, the receivers map still holds "CONTENT" with L's receiver, and "CONTENT" broadcasts still reach L. With the new unregisterListener(L), both receivers are unregistered and both inner maps become empty and are removed, so receivers ends empty. Now add M registered for "MY_SCHEDULE_ITEM". unregisterListener(L) leaves only that entry with M. unregisterAllListeners unregisters M's receiver too and leaves the map empty.

A test should cover several cases. After registering one listener for two types and calling the single-argument unregister, sending either type does not invoke it. A second listener on one of those types still receives messages. After unregisterAllListeners, no listener is called for any type. Registering again after either call works and delivers messages. Calling either method twice, or on an unknown listener, does not throw. The existing two-argument unregister should keep its current results for known and unknown types.

@@ -8,6 +8,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,7 +16,9 @@
  * process. Listeners are called on the main thread, after the sending code has returned.
  * <p>
  * Each listener registration is held by the manager that made it, so a listener must be
- * unregistered through the same instance.
+ * unregistered through the same instance. A listener can be removed from every message type it
+ * was registered for in one call, and all registrations of a manager can be released together,
+ * for example when the owning view or screen is torn down.
  */
 public class BroadcastMessageManager implements MessageManager {
 
@@ -31,6 +34,13 @@
 
     private static String actionFor(String messageType) {
         return ACTION_PREFIX + messageType;
+    }
+
+    private void removeReceiver(Map<MessageListener, BroadcastReceiver> typeReceivers, MessageListener listener) {
+        BroadcastReceiver receiver = typeReceivers.remove(listener);
+        if (receiver != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -59,13 +69,37 @@
         if (typeReceivers == null) {
             return;
         }
-        BroadcastReceiver receiver = typeReceivers.remove(listener);
-        if (receiver != null) {
-            broadcastManager.unregisterReceiver(receiver);
-        }
+        removeReceiver(typeReceivers, listener);
         if (typeReceivers.isEmpty()) {
             receivers.remove(messageType);
         }
+    }
+
+    /**
+     * Removes every registration of the given listener made through this manager, whatever
+     * message types it was registered for.
+     */
+    public synchronized void unregisterListener(MessageListener listener) {
+        Iterator<Map<MessageListener, BroadcastReceiver>> iterator = receivers.values().iterator();
+        while (iterator.hasNext()) {
+            Map<MessageListener, BroadcastReceiver> typeReceivers = iterator.next();
+            removeReceiver(typeReceivers, listener);
+            if (typeReceivers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registration made through this manager.
+     */
+    public synchronized void unregisterAllListeners() {
+        for (Map<MessageListener, BroadcastReceiver> typeReceivers : receivers.values()) {
+            for (BroadcastReceiver receiver : typeReceivers.values()) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        }
+        receivers.clear();
     }
 
     @Override
